On the vehicle check screen, the answer for one plate number stays visible while the user types another, so it can be read as applying to a plate that was never checked. Empty the result line as soon as the plate number in the input changes.

In onCreate the screen binds its views and sets the title, and nothing there reacts to typing in the plate field. The result line is probably written only when a reply to a search arrives, so an answer outlives the input it belongs to. The text shows only whether a vehicle exists, probably without repeating the plate, which makes the mismatch easy to miss. On a screen whose whole purpose is a yes or no about one plate, that is misleading.

I want the answer to disappear at the moment the input stops matching it. Emptying the line when the search button is pressed would be shorter, but it leaves the wrong pairing on screen during typing, which is exactly when it confuses. Putting the plate into the result text would also work, but it changes the wording and still leaves an outdated answer under a new number. A TextWatcher on mEtContent, registered once in onCreate after ButterKnife.bind has filled the fields, covers typing, deleting and pasting alike. Only afterTextChanged needs a body; the other two callbacks are required by the interface and stay empty. Editable and TextWatcher need imports next to TextUtils.

Say 京A12345 has been checked and its answer is on screen. If the user changes the last digit to get 京A12346, the present code leaves the answer for 京A12345 standing below it. With the watcher, that first keystroke sets mTvResult to an empty string, and the line stays empty until another reply fills it. Typing the old number back does not bring the answer back; the user searches again, which is acceptable for a quick lookup.

A reply that arrives after the input has been edited would still be written. The loading dialog probably blocks typing during a request, but that has to be checked. InfoApiActivity opens the screen with a plain Intent, so nothing changes for it. A test should put text in mTvResult, alter mEtContent and expect an empty result, once for an added character and once for a deleted one, and also confirm that the result stays while the input is left alone.

@@ -8,7 +8,9 @@
 package com.sollevia.yc_car.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         ButterKnife.bind(this);
 
         mTvCenterTitle.setText("车辆入网验证");
+
+        // A result only holds for the plate number it was looked up for, so changing the input
+        // empties the result line.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvResult.setText("");
+            }
+        });
     }
 
     /**
